When an update download fails, the app hears nothing: the error message is dropped and no event goes out, so a progress screen waits forever. One network hiccup also ends the update, and the failed attempt can leave a truncated APK under the final file name.

Please make failed downloads recover. Try up to three times with a short, growing pause, then post a `DownloadFailedEvent` carrying the last error's `message`. Missing external storage should be reported that way at once, without retries. The final APK name should only ever hold a finished download, and a failed one should leave no partial file.

The gap starts in `onError`. It receives `msg`, ignores it, and calls `notifyMsg` with a progress of 0. `notifyMsg` posts only when `progress > 0 && progress <= 100`, so the value 0 never passes the check. It also does nothing with the title and content strings inside that condition. A failed download therefore produces no event at all, and a subscriber cannot tell it from a slow download.

The second weakness is that the first failure is final. `downloadFile` starts one thread that runs one `Progress`, and `onError` never starts another. A brief loss of connection in the middle of a large APK is an ordinary event on a phone, so giving up after one attempt is harsh. The object starts its work when it is built, so today a caller who wants another attempt has to know about the failure first, and nothing tells the caller.

The third weakness is the target path. `Progress` is given `fileFullName`, which is the same path that `updateFile` names and that `onSuccess` hands out for installation. `Progress` probably writes straight to the path it is given, so an interrupted transfer probably leaves a truncated file under the final APK name. Retrying makes this matter more, because a second attempt would then begin on top of the leftovers of the first one.

I want all three handled as one behaviour: an attempt either finishes and becomes the APK, or it leaves nothing behind and is tried again, and the last failure is announced. To do that I add a `partFile` next to the final file, a counter called `attempt`, and a private `giveUp` function that is the only place where failure is reported. `init()` sets `attempt` back to 0 before it calls `downloadFile`, because `init()` is public and a second call should get its full number of attempts.

The obvious way to write a retry is a loop inside the `Runnable` around `Progress(...).run()`. I decide against it, because the loop would depend on `run()` returning only after the callbacks have fired. That is probably the case, but nothing in these lines guarantees it. Starting the next attempt from `onError` works whether the callback arrives on the download thread or on another one, since `downloadFile` always creates its own thread. The one thing that still has to be checked is that `Progress` calls exactly one of `onSuccess` and `onError` per run, because a double `onError` would start two attempts.

For the announcement I considered sending a `ProgressEvent` with progress 0 by loosening the check in `notifyMsg`. Existing subscribers would then receive a value they have never been sent, and they would still not get the reason. A separate `DownloadFailedEvent` with a `message` is compatible: subscribers that do not know it simply do not receive it, and a screen that wants to react can subscribe to it. The condition in `notifyMsg` stays as it is, and I only note beside it where failures go. The old call with 0 disappears from `onError`, which changes nothing for anybody because it never posted.

Take a connection that drops with `onError("timeout")`. Under the present lines, `notifyMsg` gets 0, the comparison `0 > 0` is false, and the story ends there. Under the new lines, `attempt` is 1 and `MAX_ATTEMPTS` is 3, so `downloadFile` runs again and raises `attempt` to 2. The new thread sleeps for 2000 ms and tries again. If that fails too, the third attempt waits 4000 ms. A third "timeout" finds `attempt` equal to 3, so `giveUp` deletes the partial file and posts one `DownloadFailedEvent` whose `message` is "timeout".

Take a successful run where `getAppName()` returns `app.12.apk`. Today `Progress` writes to `app.12.apk` directly, and `onSuccess` posts the absolute path of that file. With the new lines the bytes go to `app.12.apk.part`, and `onSuccess` renames that file to `app.12.apk` before it posts. The `InstallEvent` carries the same absolute path as before, so whoever opens the installer needs no change. Both names are in the same directory, so the rename copies no data, and on Android it replaces an older file of that name.

If the rename itself fails, downloading everything again is unlikely to help, so `onSuccess` goes directly to `giveUp` with its own message and returns without posting the install event. Missing storage is treated the same way. `partFile` is still null on a fresh object when the storage is not mounted, and the thread reports "External storage is not mounted" immediately, without any pause. Today that same text goes to `onError` and vanishes there.

A leftover partial file can also come from a process that was killed in mid-download, when no callback runs. For that reason each attempt deletes `partFile` just before `Progress` starts, in addition to the deletion in `giveUp`. Every attempt then begins with no file at the target path, as a first download of a version does today, and I do not have to rely on how `Progress` opens an existing file.

There are visible side effects that I accept. A retry begins from zero, so subscribers to the progress event will see the percentage fall back when an attempt restarts. A permanent error, such as a wrong address, is now announced only after three attempts and six seconds of pauses. I cannot separate permanent from temporary errors, because `onError` delivers only a string, and matching on its text would be fragile.

A test should pin down the sequence rather than the timing. Two errors followed by a success should yield one `InstallEvent`, no `DownloadFailedEvent`, and a final file without a `.part` sibling. Three errors should yield exactly one `DownloadFailedEvent` with the third message, and an APK already stored under the final name should survive untouched. Unmounted storage should yield one failure event without `Progress` being run.

@@ -3,7 +3,9 @@
  * storage, and reports progress and completion over EventBus. Building the object starts the work:
  * the init block stores the version, init() resolves the target path and calls downloadFile, and a
  * Progress runner then calls back onLoading, onSuccess or onError. The same ProgressEvent and
- * InstallEvent instances are updated and posted again on each callback.
+ * InstallEvent instances are updated and posted again on each callback. A failed download is
+ * started again after a pause; when the last attempt fails too, a DownloadFailedEvent is posted.
+ * The bytes go to a ".part" file, which gets the name of the APK only when it is complete.
  */
 package com.pelvalin.vv.base.manager
 
@@ -22,7 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Posted once when a download is given up. The message is that of the last error.
+ */
+class DownloadFailedEvent(val message: String)
+
 class UpdateService(ver: Version) : Progress.ResultListener {
+
+  companion object {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+  }
 
   private var mNotificationManager: NotificationManager? = null
   private var mNotification: Notification? = null
@@ -38,6 +50,11 @@
   private val event = ProgressEvent()
   private val installEvt = InstallEvent()
 
+  // Receives the bytes of the running attempt and is renamed to updateFile on success.
+  private var partFile: File? = null
+  // Number of attempts started since init(), including the running one.
+  private var attempt = 0
+
 
   init {
     // This must come before init(), because getAppName reads version.
@@ -49,8 +66,8 @@
     L.d(TAG,"onStartCommand")
     mDownloadUrl = ""
     titleId = 100
-    // Without mounted storage, fileFullName stays null and the thread reports an error instead of
-    // downloading.
+    // Without mounted storage, fileFullName and partFile stay null and the thread gives up at once
+    // instead of downloading.
     val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     if (sdCardExist) {
       updateDir = File(Environment.getExternalStorageDirectory(), "vv")
@@ -61,7 +78,9 @@
       updateFile = File(updateDir!!.getPath(), getAppName())
       fileFullName = updateDir!!.getPath() + "/" + getAppName()
       L.d(TAG,"fileFullName:"+fileFullName)
+      partFile = File(fileFullName + ".part")
     }
+    attempt = 0
     downloadFile()
   }
 
@@ -73,6 +92,7 @@
   }
 
   private fun notifyMsg(title :String , content : String , progress : Int){
+    // Only progress goes out here; failures are posted by giveUp().
     if (progress > 0 && progress <= 100) {
       EventBus.getDefault().post(event)
     }
@@ -81,9 +101,17 @@
 
 
   private fun downloadFile(){
+    attempt++
+    // Example: no pause before the first attempt, 2 s before the second, 4 s before the third.
+    val pause = RETRY_DELAY_MS * (attempt - 1)
     L.d(TAG,"downloadFile:"+version!!.apkUrl!!)
     Thread(Runnable {
-      Progress(version!!.apkUrl!!,fileFullName ?: return@Runnable onError("External storage is not mounted"),this).run()
+      // Another attempt would not mount the storage, so this does not go through onError.
+      val target = partFile ?: return@Runnable giveUp("External storage is not mounted")
+      Thread.sleep(pause)
+      // A failed attempt or a killed process may have left a partial file behind.
+      target.delete()
+      Progress(version!!.apkUrl!!,target.absolutePath,this).run()
     }).start()
 
   }
@@ -101,11 +129,27 @@
   override fun onSaveFile() {}
 
   override fun onSuccess() {
+    // From here on the final name holds a complete APK.
+    if (!partFile!!.renameTo(updateFile!!)) {
+      giveUp("Could not rename the downloaded file")
+      return
+    }
     installEvt.filePath = updateFile!!.absolutePath
     EventBus.getDefault().post(installEvt)
   }
 
   override fun onError(msg: String) {
-    notifyMsg("Tips:","File Download Failed",0)
+    L.d(TAG,"attempt "+attempt+" of "+MAX_ATTEMPTS+" failed:"+msg)
+    if (attempt < MAX_ATTEMPTS) {
+      downloadFile()
+    } else {
+      giveUp(msg)
+    }
+  }
+
+  // Ends the download for good: removes the partial file and tells the subscribers why.
+  private fun giveUp(msg: String) {
+    partFile?.delete()
+    EventBus.getDefault().post(DownloadFailedEvent(msg))
   }
 }
